Tapping an order row in the order list always opens the order detail page, and a long press does nothing. The screen that hosts the list cannot react to a row itself. It cannot show a confirmation, start a reprint flow, or offer actions such as deleting an order on a long press. The host should be able to receive taps and long presses together with the tapped order and its row position, and decide whether it handles them. Screens that do not opt in should keep today's behaviour of opening the detail page on tap.

Today `bindHolder` gives `holder.rootView` an anonymous `View.OnClickListener` whose only action is `OrderDetailActivity.start(activity,info)`. The adapter knows only the `Activity` it was built with. Nothing else can hook into a tap, so a host screen that wants different tap behaviour would have to subclass the adapter or rewrite the binding. Long presses are not handled at all. The hosting screen creates the adapter with `new OrderListAdapter(this)` and later feeds it through `setOrders`, so an opt-in hook must leave that constructor and call untouched.

I plan a small nested listener type with two callbacks, one for tap and one for long press. Both receive the `OrderInfo` of the row and the row's adapter position. Each returns a boolean that says whether the host consumed the event. The host sets the listener through a setter, and null removes it. I prefer an optional setter to a second constructor argument. The existing constructor call then keeps compiling and keeps its behaviour, and a host can swap or clear the listener at any time.

I also considered letting the listener replace the detail navigation completely, so that any listener means no detail page. That would push every host that only wants to log or intercept some taps into calling the detail page itself. A boolean "handled" result is the more useful contract. If the listener returns true, the adapter stops. If it returns false, or no listener is set, the adapter falls through to `OrderDetailActivity.start(activity,info)` exactly as now. That keeps the default in one place.

The listener field is read inside `onClick` and `onLongClick`, not captured when the row is bound. This matters because `setOnOrderClickListener` may be called after rows are already on screen. If the listener were captured at bind time, the rows bound earlier would keep the old listener until they are rebound. I copy the field into a local before the null check, so the check and the call see the same reference.

For the position I use `holder.getAdapterPosition()` at click time instead of the `position` parameter of `bindHolder`. The bind position goes stale once the list changes without a rebind. `setOrders` calls `notifyDataSetChanged()`, and during the window before the layout pass the adapter position can be `RecyclerView.NO_POSITION`. I pass that value through unchanged and document it on the interface, so a host that indexes into its own list knows to check it. The `OrderInfo` itself is the `info` captured at bind, which is the reliable identity of the row. `holder` is already a final parameter, so the anonymous classes can use it.

The long press needs care so that rows behave as before when no host opts in. Setting an `OnLongClickListener` makes the view long-clickable. When `onLongClick` returns false, the framework does not count the press as a long press, gives no long-press haptic feedback, and still performs the normal click when the finger lifts. So a long press with no listener, or with a listener that declines, opens the detail page on release, as an ordinary press does now. The long-click listener is set on every bind, like the click listener. A reused holder therefore never keeps a closure over a previous order's `info`.

Take two examples. A host sets no listener and the user taps the row at position 2. Today `OrderDetailActivity.start(activity, info)` runs. Afterwards `orderClickListener` is null, so the check fails and the same call runs. Now a host sets a listener whose `onOrderClick` returns true for orders it wants to handle itself. The user taps that same row. The listener receives that order's `info` and position 2 and returns true, and the detail page does not open. If the listener returns false instead, the detail page opens after the callback, so both happen in that order.

For a long press on position 2 with no listener, the result today is an ordinary click on release. Afterwards `onLongClick` returns false and the click still follows on release. With a listener whose `onOrderLongClick` returns true, the host gets the order and position 2, the long press is consumed, and no detail page opens.

Few other parts need to change. The class comment should say that tapping opens the detail page unless a host listener handles it. The new setter and the interface need their own short documentation. The photo request, the title lookup, `setOrders` and the holder fields stay exactly as they are. The interface is public and nested, so a host in another package can implement it as `OrderListAdapter.OnOrderClickListener`. Its methods take only `OrderInfo` and an `int`, which the file already imports or needs no import for.

A test should cover four cases: a click with no listener starts the detail activity; a listener returning true gets the bound order and current position and suppresses the detail activity; a listener returning false gets the callback and the detail activity still starts; and a listener set after binding receives clicks on rows that are already bound.

@@ -32,15 +32,28 @@
 
 /**
  * Each bind requests the order's photo from the server and looks up the format title locally.
+ * Tapping a row opens the order's detail page unless a click listener set by the host handles it.
  */
 public class OrderListAdapter extends RecyclerView.Adapter
 {
 	private List<OrderInfo> orders = new ArrayList<>();
 	private Activity activity;
+	private OnOrderClickListener orderClickListener;
 
 	public OrderListAdapter(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets the host decide what a tap or a long press on a row does. The listener is read at click
+	 * time, so rows already on screen use it without a rebind. A listener that returns false from
+	 * onOrderClick, or no listener, keeps the default of opening the order's detail page.
+	 * Pass null to remove the listener.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener)
+	{
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -162,7 +175,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				OnOrderClickListener listener = orderClickListener;
+				if (listener != null && listener.onOrderClick(info, holder.getAdapterPosition()))
+				{
+					return;
+				}
 				OrderDetailActivity.start(activity,info);
+			}
+		});
+
+		// Returning false leaves the press to end as an ordinary click, as without a listener.
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				OnOrderClickListener listener = orderClickListener;
+				return listener != null && listener.onOrderLongClick(info, holder.getAdapterPosition());
 			}
 		});
 	}
@@ -187,6 +216,23 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Receives taps and long presses on order rows. The position is the row's current adapter
+	 * position and may be RecyclerView.NO_POSITION while the list is being refreshed.
+	 */
+	public interface OnOrderClickListener
+	{
+		/**
+		 * @return true when the tap is handled, false to open the order's detail page as usual
+		 */
+		boolean onOrderClick(OrderInfo info, int position);
+
+		/**
+		 * @return true when the long press is handled, false to let it end as an ordinary tap
+		 */
+		boolean onOrderLongClick(OrderInfo info, int position);
 	}
 
 	static class OrderListHolder extends RecyclerView.ViewHolder
